The packet code repeats itself. The LAN and WAN encrypt methods each fill the same dozen header fields by hand: header magic, version, flags, message type, message ID handling, timestamp, timeout and extra field. The three decrypt methods each copy the device ID, message ID, message type and body out of the same fixed offsets, then wrap and parse the result.

When the layout or the ID rules change, every copy has to be found and edited in step, and any copy that is missed quietly drifts. I want one place for the shared header setup and one for the shared parsing. The bytes produced and the messages returned must stay exactly as they are now.

Two groups of methods repeat the same work. On the way out, getLanEncrypt and getWanEncrypt both set the header to 0x5a5a, the version to 0x01, the encrypt flag to AES128 and the sign flag to MD5. Both run the same pair of lines that either adopts the caller's message ID or advances the shared counter. Both stamp currentTimestamp, set a timeout, clear extraField and OR the 0x02 bit into flags. On the way in, getLanDecrypt, getWanDecrypt and getPushDecrypt each build a DataMessageAppliances field by field with the same arraycopy calls at offsets 8 and 6. Each then copies the bytes between offset 40 and the 16-byte trailer, wraps them in a DataBodyBytesAppliances and hands the message to BodyManager.

The copies already differ a little. The LAN encrypt converts the device ID after the message ID has been taken, while the WAN encrypt converts it first. The WAN and push decrypts still allocate a one-byte signByte array that nothing reads. The LAN decrypt copies the body twice: once into allData, then again into encrypted with a full-range copyOfRange. That is the sort of drift I want to stop before the offsets ever move.

For the outgoing side I am pulling the shared field setup into one private instance method. It takes the message type, the caller's message ID and the timeout. The device ID and the body stay with the callers. The body differs: LAN encrypts it, WAN passes it through. The device ID is derived from a different parameter in each method.

Keeping the device ID in the callers also keeps the call order as it is. The LAN method calls the helper first and converts lanDeviceId afterwards. The WAN method converts wanDeviceId first and calls the helper afterwards. If Util.decToHexString or hexStringToBytes ever throws, the shared counter has advanced exactly when it advances today. That depends on the conversion probably being free of other side effects, but in neither case does the order change.

The flags line needs care. LAN uses messageType == 0x40 ? 0 : 0x02, while WAN uses a flat 0x02. WAN always passes message type 0x20, so the LAN expression gives 0x02 for it too. Both can therefore share the conditional form. A WAN packet still gets bit 0x02, and I will move the comment into the helper and say so there. The no-op this.flags |= 0 lines go away. Because flags is only ever OR-ed, the sticky behaviour across calls on one instance is untouched.

The LAN comment that says encryptFlag "was set to AES128 just above" has to be reworded. The assignment now lives in the helper called just above, but the branch still always encrypts.

Two examples show the outgoing side is unchanged. Take a LAN call with message type 32, message ID 4 and a body that encrypts to 32 bytes. Today it stamps packet ID 4, sets the shared counter to 4, writes timeout 0, ORs 0x02 into flags and produces an 88-byte packet with flag byte 0x11. With the helper, the same values reach buildPacket in the same fields, so the bytes are identical. Take a WAN call with ID 0 and the counter at 32767. Today the counter wraps to 1, the packet ID is 1 and the timeout is TIMEOUT_WAN. The helper runs the same two ID lines, so the same happens.

For the incoming side I am adding two private static helpers. One returns the bytes between offset 40 and length minus 16 using Arrays.copyOfRange. The other reads the device ID, message ID and message type from a packet, attaches a given body, runs BodyManager.parse and returns the message.

A single helper that also handled decryption would have to take a flag or a strategy for the LAN case alone. Keeping the body bytes as a parameter lets LAN pass the decrypted buffer while WAN and push pass the extracted span directly. Each method's own checks stay where they are: the GetMessageHeader test in LAN and WAN, the encrypt-flag and MD5 test in LAN only, and the bare length check in push. Their differences remain visible.

In getLanDecrypt the header fields are now read after the encrypt-flag and signature checks rather than before. Those reads are plain copies and conversions, probably with no side effects. When either check fails the method returns null anyway, and the partly filled message was never seen by anyone. So callers that decrypt LAN frames and use the result or the null get exactly what they get today. The encrypt nibble is now read from data[3] directly instead of through a one-element array, which is the same byte.

The edge cases on the incoming side match today's behaviour. For a 56-byte packet, copyOfRange(data, 40, 40) gives an empty array, just as the old new byte[0] did. The LAN path still logs and decrypts that empty span, and the WAN path still parses an empty body. For an 88-byte packet the span is 32 bytes from offset 40 to 71 in every path. Message ID and type come from offsets 8 and 6 through Util.byteToShort exactly as before, and the device ID still comes from getDeviceId on the same array. Neither the stored packet format nor anything a server relies on changes.

A test should encode a LAN packet with a fixed message ID and compare the bytes, apart from the timestamp at offsets 12 to 19, against the current output. That covers the flag byte, the flags bit for type 0x40 versus any other type, and the counter after the call. A second test should feed a 56-byte and an 88-byte valid LAN frame through getLanDecrypt, and a decimal string through getPushDecrypt, and assert the message ID, type, device ID and body length. A corrupted trailer must still give null.

@@ -105,30 +105,15 @@
             LogUtils.e("SecurityUtils", "getLanEncrypt failed : params is invalid");
             return null;
         }
-        this.header = 0x5a5a;
-        this.version = 0x01;
-        this.encryptFlag = ENCRYPT_FLAG_AES128;
-        this.signFlag = SING_FLAG_MD5;
-        this.messageType = messageType;
-        // A nonzero caller ID also resets the shared counter, so auto IDs continue from it:
-        // passing 100 stamps 100, and a later call with 0 stamps 101.
-        messageId = currentMessageId == 0 ? messageId : currentMessageId; // use manual set message ID
-        packetMessageId = currentMessageId == 0 ? nextMessageId() : currentMessageId; // auto generate messageID
-        // add timestamp
-        timestamp = currentTimestamp();
-        this.timeout = 0; //lan
+        preparePacket(messageType, currentMessageId, (short) 0); //lan
         // add device id
         byte[] deviceIdbBytes = Util.hexStringToBytes(Util.decToHexString(lanDeviceId));
         this.deviceId = deviceIdbBytes;
-        this.extraField = 0;
-        this.flags |= 0;
-        // Message type 0x40 leaves bit 0x02 clear; every other type sets it.
-        this.flags |= messageType == 0x40 ? 0 : 0x02;
         this.body = body;
 
         byte[] dataAES;
-        // encryptFlag was set to AES128 just above, so this branch always encrypts on the LAN
-        // path.
+        // preparePacket sets encryptFlag to AES128 just above, so this branch always encrypts on
+        // the LAN path.
         if (encryptFlag == ENCRYPT_FLAG_AES128) {
             byte[] plain = Arrays.copyOfRange(this.body, 0, this.body.length);
             LogUtils.d("SecurityUtils", "encrypt bytes:" + Util.bytesToSpaceHexString(plain));
@@ -155,24 +140,8 @@
         if (GetMessageHeader(data) != 0) {
             return null;
         }
-        DataMessageAppliances dataMessageAppliances = new DataMessageAppliances();
-        String deviceId = getDeviceId(data);
-        dataMessageAppliances.mDeviceID = deviceId;
-        byte[] part = new byte[4];
-        // Message ID is read from offsets 8 to 11 and the type from 6 to 7, the same places
-        // buildPacket writes them.
-        System.arraycopy(data, 8, part, 0, 4);
-        short messageId = Util.byteToShort(part);
-        dataMessageAppliances.mMessageId = messageId;
-        part = new byte[2];
-        System.arraycopy(data, 6, part, 0, 2);
-        short messageType = Util.byteToShort(part);
-        dataMessageAppliances.mMessageType = messageType;
-
-        byte[] signByte = new byte[1];
-        System.arraycopy(data, 3, signByte, 0, 1);
         // low nibble of the flag byte is the encrypt flag
-        byte encryptType = (byte) (signByte[0] & 0xF);
+        byte encryptType = (byte) (data[3] & 0xF);
         // Only AES128 bodies are accepted; the sign nibble in the high four bits is not consulted.
         if (encryptType != ENCRYPT_FLAG_AES128) {
             return null;
@@ -190,18 +159,10 @@
 
         // The ciphertext is the span between the 40-byte header and the 16-byte trailer; a 56-byte
         // packet gives an empty body.
-        byte[] allData = new byte[data.length - 40 - 16];
-        System.arraycopy(data, 40, allData, 0, data.length - 40 - 16);
-
-        byte[] encrypted = Arrays.copyOfRange(allData, 0, allData.length);
+        byte[] encrypted = extractBody(data);
         LogUtils.d("SecurityUtils", "decrypt bytes:" + Util.bytesToHexString(encrypted));
         byte[] decryptBuffer = EncodeAndDecodeUtils.getInstance().daes32WithoutKey(encrypted);
-
-        DataBodyBytesAppliances dataBodyBytesAppliances = new DataBodyBytesAppliances();
-        dataBodyBytesAppliances.mBytes = decryptBuffer;
-        dataMessageAppliances.mDataBody = dataBodyBytesAppliances;
-        new BodyManager().parse(dataMessageAppliances);
-        return dataMessageAppliances;
+        return buildMessage(data, decryptBuffer);
     }
 
     /**
@@ -217,21 +178,8 @@
         }
         byte[] deviceIdbBytes = Util.hexStringToBytes(Util.decToHexString(wanDeviceId));
         this.deviceId = deviceIdbBytes;
-        this.header = 0x5a5a;
-        this.version = 0x01;
-        this.encryptFlag = ENCRYPT_FLAG_AES128;
-        this.signFlag = SING_FLAG_MD5;
-        // message type
-        this.messageType = 0x20;
-        messageId = currentMessageId == 0 ? messageId : currentMessageId; // use manual set message ID
-        packetMessageId = currentMessageId == 0 ? nextMessageId() : currentMessageId; // auto generate messageID
-        // add timestamp
-        timestamp = currentTimestamp();
-        this.timeout = TIMEOUT_WAN; //WAN
-        this.extraField = 0;
-        this.flags |= 0;
-        // Bit 0x02 is set on every WAN packet, whatever the message type.
-        this.flags |= 0x02;
+        // message type 0x20, so bit 0x02 is set in flags on every WAN packet
+        preparePacket((short) 0x20, currentMessageId, TIMEOUT_WAN); //WAN
         this.body = body;
         this.packetLength = (short) (56 + body.length);
         return Util.encodeAES128(Util.bytesToDecString(buildPacket(false)));
@@ -251,31 +199,9 @@
         if (GetMessageHeader(data) != 0) {
             return null;
         }
-        DataMessageAppliances dataMessageAppliances = new DataMessageAppliances();
-        String deviceId = getDeviceId(data);
-        dataMessageAppliances.mDeviceID = deviceId;
-        byte[] part = new byte[4];
-        System.arraycopy(data, 8, part, 0, 4);
-        short messageId = Util.byteToShort(part);
-        dataMessageAppliances.mMessageId = messageId;
-        part = new byte[2];
-        System.arraycopy(data, 6, part, 0, 2);
-        short messageType = Util.byteToShort(part);
-        dataMessageAppliances.mMessageType = messageType;
-
-        byte signType = 1;
-        byte[] signByte = new byte[signType];
-        System.arraycopy(data, 3, signByte, 0, 1);
-
         // No signature check or body decryption happens here; the bytes between header and trailer
         // are passed on as they are after the outer decode.
-        byte[] decryptBuffer = new byte[data.length - 40 - 16];
-        System.arraycopy(data, 40, decryptBuffer, 0, data.length - 40 - 16);
-        DataBodyBytesAppliances dataBodyBytesAppliances = new DataBodyBytesAppliances();
-        dataBodyBytesAppliances.mBytes = decryptBuffer;
-        dataMessageAppliances.mDataBody = dataBodyBytesAppliances;
-        new BodyManager().parse(dataMessageAppliances);
-        return dataMessageAppliances;
+        return buildMessage(data, extractBody(data));
     }
 
     /**
@@ -290,29 +216,7 @@
         if (data == null || data.length < 56) {
             return null;
         }
-        DataMessageAppliances dataMessageAppliances = new DataMessageAppliances();
-        String deviceId = getDeviceId(data);
-        dataMessageAppliances.mDeviceID = deviceId;
-        byte[] part = new byte[4];
-        System.arraycopy(data, 8, part, 0, 4);
-        short messageId = Util.byteToShort(part);
-        dataMessageAppliances.mMessageId = messageId;
-        part = new byte[2];
-        System.arraycopy(data, 6, part, 0, 2);
-        short messageType = Util.byteToShort(part);
-        dataMessageAppliances.mMessageType = messageType;
-
-        byte signType = 1;
-        byte[] signByte = new byte[signType];
-        System.arraycopy(data, 3, signByte, 0, 1);
-
-        byte[] decryptBuffer = new byte[data.length - 40 - 16];
-        System.arraycopy(data, 40, decryptBuffer, 0, data.length - 40 - 16);
-        DataBodyBytesAppliances dataBodyBytesAppliances = new DataBodyBytesAppliances();
-        dataBodyBytesAppliances.mBytes = decryptBuffer;
-        dataMessageAppliances.mDataBody = dataBodyBytesAppliances;
-        new BodyManager().parse(dataMessageAppliances);
-        return dataMessageAppliances;
+        return buildMessage(data, extractBody(data));
     }
 
     /**
@@ -354,6 +258,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the header fields shared by LAN and WAN packets. The device ID, body and packet length
+     * are left to the caller.
+     */
+    private void preparePacket(short messageType, short currentMessageId, short timeout) {
+        this.header = 0x5a5a;
+        this.version = 0x01;
+        this.encryptFlag = ENCRYPT_FLAG_AES128;
+        this.signFlag = SING_FLAG_MD5;
+        this.messageType = messageType;
+        // A nonzero caller ID also resets the shared counter, so auto IDs continue from it:
+        // passing 100 stamps 100, and a later call with 0 stamps 101.
+        messageId = currentMessageId == 0 ? messageId : currentMessageId; // use manual set message ID
+        packetMessageId = currentMessageId == 0 ? nextMessageId() : currentMessageId; // auto generate messageID
+        // add timestamp
+        timestamp = currentTimestamp();
+        this.timeout = timeout;
+        this.extraField = 0;
+        // Message type 0x40 leaves bit 0x02 clear; every other type, including the WAN type 0x20,
+        // sets it.
+        this.flags |= messageType == 0x40 ? 0 : 0x02;
+    }
+
+    /**
+     * Returns the span between the 40-byte header and the 16-byte trailer; a 56-byte packet gives
+     * an empty array.
+     */
+    private static byte[] extractBody(byte[] data) {
+        return Arrays.copyOfRange(data, 40, data.length - 16);
+    }
+
+    /**
+     * Reads device ID, message ID (offsets 8 to 11) and message type (offsets 6 to 7), the same
+     * places buildPacket writes them, attaches the given body and parses it.
+     */
+    private static DataMessageAppliances buildMessage(byte[] data, byte[] bodyBytes) {
+        DataMessageAppliances dataMessageAppliances = new DataMessageAppliances();
+        dataMessageAppliances.mDeviceID = getDeviceId(data);
+        byte[] part = new byte[4];
+        System.arraycopy(data, 8, part, 0, 4);
+        dataMessageAppliances.mMessageId = Util.byteToShort(part);
+        part = new byte[2];
+        System.arraycopy(data, 6, part, 0, 2);
+        dataMessageAppliances.mMessageType = Util.byteToShort(part);
+        DataBodyBytesAppliances dataBodyBytesAppliances = new DataBodyBytesAppliances();
+        dataBodyBytesAppliances.mBytes = bodyBytes;
+        dataMessageAppliances.mDataBody = dataBodyBytesAppliances;
+        new BodyManager().parse(dataMessageAppliances);
+        return dataMessageAppliances;
     }
 
     private byte[] buildPacket(boolean signatureRequired) {
